The network scan assumes every Wi-Fi network is a /24. It always pings .1 to .254 of the phone's first three octets and keeps only ARP entries that share those three octets. On a smaller subnet such as a /26 it pings addresses outside the network. On a larger one such as a /16 it drops neighbours whose third octet differs, even when they sit in the ARP table. The scan should follow the subnet mask the connection actually reports, and fall back to a /24 when none is known. Progress must never pass 254, and on a /24 the results must not change.

Today scanNetwork takes the integer from getIpAddress and copies its three low bytes into ipAddress. Those bytes are the first three octets, because the integer holds the first octet in its lowest byte. The sweep then runs the fourth octet from 1 to 254, pings each address and publishes the loop counter as progress. After that, every ARP line with a nonzero MAC whose first three octets equal those of the phone becomes a device. The /24 assumption sits in two places: the fixed 1..254 range and the three-octet comparison.

That assumption is wrong in both directions. Take a phone at 192.168.1.70 on a /26, which is mask 255.255.255.192. Its subnet runs from 192.168.1.64 to 192.168.1.127. The present loop still pings 192.168.1.1 through 192.168.1.254, and nearly three quarters of those lie outside the network. The ARP filter would also accept an entry such as 192.168.1.200, which does not belong to the phone's network. Now take a phone at 10.0.1.20 on a /16. An ARP entry for 10.0.2.5 is a genuine neighbour, but the comparison of the third octet, 2 against 1, rejects it.

The mask is already known to the system. WifiManager offers getDhcpInfo, and its netmask field uses the same representation as getIpAddress, with the first octet in the lowest byte. I read it through a small private static helper, subnetMask. Some connections report a netmask of zero, and getDhcpInfo may also return null. In both cases the helper falls back to a constant for 255.255.255.0 in that byte order, which is 0x00FFFFFF. Because of this fallback, a connection without a known mask behaves exactly as it does today.

From the mask I derive network, which is wifiAddress & netmask, and broadcast, which is network | ~netmask. Membership in the ARP phase then becomes one comparison. I rebuild the entry's four octets into an integer in the same byte order, each masked with 255 and shifted into place, and test (entryAddress & netmask) == network. For the /16 example, 10.0.2.5 masked with 255.255.0.0 gives 10.0.0.0, which equals the phone's network, so the entry is kept. For the /26 example, 192.168.1.200 masked gives 192.168.1.192, which differs from 192.168.1.64, so it is dropped.

The sweep needs more care. The obvious move is to ping every host of the real subnet. On a /16 that would mean 65,534 pings, and far more on a /8. Each ping costs time, and the progress values would run far past anything the scan screen probably expects. I keep the sweep inside the phone's own /24 block by widening the mask with the /24 constant: sweepMask is netmask | DEFAULT_NETMASK. The first and last fourth octets of that block come from (wifiAddress & sweepMask) and (wifiAddress | ~sweepMask), shifted down by 24 with >>> and masked with 255. On a /24 or smaller that is the subnet itself. On a larger subnet it is the /24 slice the phone lives in, and the improved ARP filter still picks up neighbours outside the slice that the system already knows.

I also clamp the range to fourth octets 1..254 with Math.max and Math.min. On a larger subnet, 10.0.1.0 and 10.0.1.255 are valid hosts. But pinging them would push the count to 256, and today's callers have only ever seen values up to 254. Those hosts can still appear through the ARP table. Inside the clamped range I skip any candidate equal to network or broadcast. The candidate is (wifiAddress & DEFAULT_NETMASK) | (i << 24). On a /24 this never fires because 0 and 255 are already outside the range. On a /26 at .64 it drops .64 and .127.

Progress has to change slightly. Publishing i would give 65..126 on the /26, a range that does not start at 1. Instead I count the probed addresses in a local probed and publish that. On a /24, i and probed move in lockstep from 1 to 254, so ScanDevicesTask, which extends this class, sees exactly the values it sees today. On smaller subnets the count simply ends earlier, for example at 62 on a /26. I will state that in the task, because a caller can observe it.

The cancel check stays after each publish, as it is now. The skipped network and broadcast candidates use continue before that check. That is harmless, since nothing is pinged for them, and the next real probe checks isCancelled again. The ARP reading after a cancel is untouched, as the header comment already promises.

ipAddress still gets its first three bytes from wifiAddress and its fourth from i, so the Pinger.ping call is unchanged. The later construction of hostAddress from the four regex groups also stays as it is. The ARP comparison no longer reads ipAddress, so the comment about casting both sides to byte becomes false. It is replaced by one that describes the masked comparison.

Several comments need mending. The file header speaks of the /24 subnet, the first three octets and progress from 1 to 254. The loop comment claims the fourth octet runs from 1 to 254 and that 0 and 255 are never probed. The section comment says the loop pings the local /24 subnet. Each is rewritten to describe the mask-driven range, the 254 ceiling and the fallback. The new import for android.net.DhcpInfo goes with the other android.net imports.

For odd masks, the behaviour stays sensible without special code. On a /32, network and broadcast both equal the phone's own address and the range is a single octet, which is skipped, so nothing is pinged. The ARP filter then keeps only entries equal to the phone's address, and the kernel does not list those. On a /8 the sweep is the phone's /24 slice, and any ARP entry in the same first octet counts. I do not validate that the mask is contiguous. A non-contiguous mask would still yield a consistent network and membership test, only an unusual one.

A test should pin these computations with plain integers. With the /24 fallback, the range must be 1..254 with 254 probes. The /26 at .70 must give 65..126 and 62 probes. The /16 at 10.0.1.20 must give 1..254 with no skipped candidates. Membership should hold for 10.0.2.5 on the /16 and fail for 192.168.1.200 on the /26. A zero or missing netmask should produce the /24 constant.

@@ -1,13 +1,16 @@
 /*
- * Finds devices on the Wi-Fi network in the background. It pings every host address of the phone's
- * /24 subnet, then reads the ARP table at /proc/net/arp. Each entry that shares the phone's first
- * three octets becomes a Device in a new DefaultGroup. Progress is published once per probed
- * address, from 1 to 254. Cancelling ends the ping sweep, but the ARP table is still read. The
- * group is the task's result from doInBackground.
+ * Finds devices on the Wi-Fi network in the background. It reads the subnet mask of the Wi-Fi
+ * connection, falling back to a /24 mask when none is known, and pings every host address of the
+ * phone's subnet that lies in the phone's own /24 block. It then reads the ARP table at
+ * /proc/net/arp. Each entry that lies in the phone's subnet becomes a Device in a new
+ * DefaultGroup. Progress is published once per probed address, counting from 1 and never past
+ * 254 (exactly 1 to 254 on a /24 subnet). Cancelling ends the ping sweep, but the ARP table is
+ * still read. The group is the task's result from doInBackground.
  */
 package at.increase.wakeonlan.network;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -26,6 +29,9 @@
 
 public class NetworkScanner extends AsyncTask {
 
+    // 255.255.255.0 with the first octet in the lowest byte, as getIpAddress returns addresses.
+    private static final int DEFAULT_NETMASK = 0x00FFFFFF;
+
     private Context context;
 
     public NetworkScanner(Context context) {
@@ -36,17 +42,33 @@
         WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifi = wifiManager.getConnectionInfo();
         int wifiAddress = wifi.getIpAddress();
+        // The mask and both derived addresses hold the first octet in the lowest byte.
+        int netmask = subnetMask(wifiManager);
+        int network = wifiAddress & netmask;
+        int broadcast = network | ~netmask;
+        // The sweep stays inside the phone's own /24 block, so a larger subnet is not swept
+        // beyond it. A smaller subnet narrows the range to its own host addresses.
+        int sweepMask = netmask | DEFAULT_NETMASK;
+        int first = Math.max(((wifiAddress & sweepMask) >>> 24) & 255, 1);
+        int last = Math.min(((wifiAddress | ~sweepMask) >>> 24) & 255, 254);
         byte[] ipAddress = new byte[4];
         ipAddress[0] = (byte) (wifiAddress & 255);
         ipAddress[1] = (byte) (wifiAddress >> 8 & 255);
         ipAddress[2] = (byte) (wifiAddress >> 16 & 255);
 
-        // ping every host address of the local /24 subnet
-        for (int i = 1; i < 255; ++i) {
-            // The fourth octet runs from 1 to 254, so 0 and 255 are never probed.
+        // ping every host address of the local subnet within the phone's /24 block
+        int probed = 0;
+        for (int i = first; i <= last; ++i) {
+            // The fourth octet stays within 1 to 254, so 0 and 255 are never probed and progress
+            // never passes 254. The network and broadcast addresses of the subnet are skipped.
+            int candidate = (wifiAddress & DEFAULT_NETMASK) | (i << 24);
+            if (candidate == network || candidate == broadcast) {
+                continue;
+            }
             ipAddress[3] = (byte) i;
             Pinger.ping(ipAddress);
-            this.publishProgress(new Integer[]{Integer.valueOf(i)});
+            ++probed;
+            this.publishProgress(new Integer[]{Integer.valueOf(probed)});
             // Checked after each ping, so a cancel stops the sweep after the current address.
             if (this.isCancelled()) {
                 break;
@@ -96,9 +118,14 @@
                         continue;
                     }
 
-                    // Both sides are cast to byte, so an octet above 127 such as 192 compares
-                    // equal to the signed byte in ipAddress.
-                    if ((byte) Integer.parseInt(matcher.group(1)) == ipAddress[0] && (byte) Integer.parseInt(matcher.group(2)) == ipAddress[1] && (byte) Integer.parseInt(matcher.group(3)) == ipAddress[2]) {
+                    // The entry's octets are packed in the same byte order as wifiAddress. The
+                    // entry belongs to the phone's subnet when its masked address equals the
+                    // phone's network address.
+                    int entryAddress = (Integer.parseInt(matcher.group(1)) & 255)
+                            | (Integer.parseInt(matcher.group(2)) & 255) << 8
+                            | (Integer.parseInt(matcher.group(3)) & 255) << 16
+                            | (Integer.parseInt(matcher.group(4)) & 255) << 24;
+                    if ((entryAddress & netmask) == network) {
                         byte[] hostAddress = new byte[]{(byte) (Integer.parseInt(matcher.group(1)) & 255), (byte) (Integer.parseInt(matcher.group(2)) & 255), (byte) (Integer.parseInt(matcher.group(3)) & 255), (byte) (Integer.parseInt(matcher.group(4)) & 255)};
                         InetAddress address = InetAddress.getByAddress(hostAddress);
                         // A host that answers isReachable within 500 ms is named by its host name.
@@ -134,6 +161,16 @@
         return grp;
     }
 
+    // Returns the subnet mask of the Wi-Fi connection with the first octet in the lowest byte, or
+    // a /24 mask when the connection reports none.
+    private static int subnetMask(WifiManager wifiManager) {
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if (dhcp == null || dhcp.netmask == 0) {
+            return DEFAULT_NETMASK;
+        }
+        return dhcp.netmask;
+    }
+
     protected Object doInBackground(Object ...params) {
         return scanNetwork();
     }
